When indicators are downloaded for many uids, the requests go out in slices, but if any slice's request fails, everything already downloaded is thrown away and nothing is stored. With several hundred uids, one late failure wastes every earlier response, and a retry has to fetch them all again. The indicators that did arrive before the failing request should still be stored together in one transaction. The task should still fail with the same exception the request gave, so callers keep seeing the error. Behaviour when every request succeeds, or when the first one fails, stays as it is.

Today the Callable returned by create copies the uid set into a list and walks it in slices of MAX_UID_LIST_SIZE, which is 50. For each slice it calls apiCallExecutor.executeObjectCall on service.getIndicators and appends the items to one list. Only after the loop does it open a transaction, hand the whole list to handler.handleMany, mark the transaction successful and end it. The header comment says it plainly: a request that throws ends the task before anything is stored.

That is the weakness I want to remove. The exception from executeObjectCall leaves the loop and the lambda together, so the indicators already sitting in the local list are simply dropped. With 120 uids the loop sends slices of 50, 50 and 20. If the third request fails, 100 good indicators were downloaded and none of them reach the database. The next attempt starts from zero, and if the same slice keeps failing, the first hundred are never stored at all. The cost grows with the number of slices, while the chance that at least one slice fails also grows with it.

I want the loop to stop at the first failing request, as it effectively does now, but to remember the failure instead of letting it escape. Whatever was collected before that point then goes through the same single transaction as a full batch, and only afterwards is the remembered exception thrown. The caller still gets that very exception object, so error handling built around it keeps working; the one difference a caller can notice is that the database now holds the indicators of the slices that succeeded.

Another shape the code suggests is to give each slice its own transaction and store it as soon as it arrives. I do not want that. The class promises that the batch is committed together, and the comment above beginNewTransaction says one transaction covers every write. Per-slice transactions would change that promise even for fully successful runs, and a storage failure in the middle would leave a different kind of partial state. Keeping one transaction and only changing what happens on a request failure is the smaller, more contained step.

I also do not want to keep requesting later slices after one has failed. Continuing would mean more traffic against a server that is already erroring, and it would change the order of events the caller sees. So the loop records the failure and breaks, which is the same set of requests that is sent today.

The failure is caught as Exception inside the loop. executeObjectCall probably throws a checked error type, and items() or the service call could throw unchecked ones; all of them should stop the loop in the same way. Because the lambda is a Callable, rethrowing a plain Exception later is allowed without wrapping, which keeps the exception type unchanged for callers.

One edge is a failure before any indicator has been collected, most often because the first request fails, but also when earlier slices came back with empty items. Then there is nothing worth storing, and opening a transaction just to write an empty list would be a new side effect compared with today. In that case I throw the failure straight away, before any transaction, which matches the present behaviour exactly. The empty uid set is a different case: there is no failure, so it still opens a transaction and passes an empty list to handleMany as the existing comment describes, and that comment stays true.

The other edge is a storage failure after a request failure. If handleMany throws while a request failure is pending, I do not want the storage error to hide the reason the download stopped. So I catch RuntimeException around handleMany: with no pending request failure it is rethrown as it is now, and with one it is attached as a suppressed exception to the request failure, which is then thrown after finally has ended the transaction. Because setSuccessful is skipped in that path, the transaction still ends without success, just as the existing comment about handleMany says. Using addSuppressed needs nothing beyond the standard library.

A second example: with 73 uids the loop would take elements 0 to 49 and then 50 to 72. If the second request fails, today the 50 indicators of the first slice are discarded and the task throws. Afterwards, those 50 indicators are written in one transaction, the transaction is marked successful, and then the task throws the second request's exception. If instead the first request fails, no transaction opens and the same exception is thrown, as today. With all requests succeeding the path is unchanged and the returned list is the downloaded one.

The comments have to follow the code. The header comment's last sentences describe the old all-or-nothing behaviour and need rewording, the class javadoc should mention that slices gathered before a failure are kept, and the comments inside the loop and around the transaction need to say when the early throw happens and why the final throw comes after storage. The comment on returning the downloaded list remains accurate and stays. Nothing in the constructor or the signature of create changes, so the generated factory and the DI module that binds this class keep compiling and receive the same object.

A test should pin down four things. With three slices and the third request throwing, handleMany receives exactly the items of the first two slices, setSuccessful and end are called once each, the third slice is requested but no further one, and call rethrows the same exception instance. With the first request throwing, beginNewTransaction is never called and the exception is rethrown. With a request failure followed by handleMany throwing, the request exception is thrown, carries the storage exception as suppressed, and setSuccessful is not called. With no failure, the returned list and stored list match the responses in request order.

@@ -2,9 +2,11 @@
  * Builds a deferred task that turns a set of indicator uids into stored Indicator objects, and
  * nothing runs until the returned Callable is called. The uids are cut into slices of at most 50.
  * Each slice becomes one unpaged request through IndicatorService, run by APICallExecutor, and the
- * results are collected in request order. The database is touched only after every request has
- * returned: the Handler then writes the whole collected list. A request that throws therefore ends
- * the task before anything is stored.
+ * results are collected in request order. The database is touched only after the requests have
+ * stopped: the Handler then writes the whole collected list. A request that throws stops the loop,
+ * so later slices are not requested; the indicators of the slices that came back before it are
+ * still stored in the same single transaction, and the request's exception is then thrown from the
+ * task. If nothing was collected before the failure, the task ends without touching the database.
  */
 package org.hisp.dhis.android.core.indicator.internal;
 
@@ -27,7 +29,10 @@
 
 import dagger.Reusable;
 
-/** Downloads the indicators with the given uids, in groups, and stores them in one transaction. */
+/**
+ * Downloads the indicators with the given uids, in groups, and stores them in one transaction. The
+ * groups that arrived before a failing request are stored as well, before the failure is rethrown.
+ */
 @Reusable
 public final class IndicatorEndpointCallFactory implements UidsCallFactory<Indicator> {
 
@@ -70,6 +75,9 @@
         // transaction.
         return () -> {
             List<Indicator> indicators = new ArrayList<>();
+            // The first failing request is kept here, so the indicators gathered before it can still
+            // be stored before the failure is passed on.
+            Exception requestFailure = null;
             // The set is copied into a list so it can be indexed for subList, and its iteration
             // order decides which uids share a slice. An empty set skips the loop, yet a
             // transaction still opens and handleMany receives an empty list.
@@ -80,19 +88,43 @@
                 Set<String> partition =
                         new LinkedHashSet<>(all.subList(from, Math.min(all.size(), from + MAX_UID_LIST_SIZE)));
                 // paging false asks for the whole slice in one response, and items() takes the
-                // indicators out of the returned payload.
-                indicators.addAll(apiCallExecutor.executeObjectCall(
-                        service.getIndicators(ALL_FIELDS, UID.in(partition), false)).items());
+                // indicators out of the returned payload. A failing request ends the loop, so no
+                // later slice is requested; the slices gathered before it are kept.
+                try {
+                    indicators.addAll(apiCallExecutor.executeObjectCall(
+                            service.getIndicators(ALL_FIELDS, UID.in(partition), false)).items());
+                } catch (Exception e) {
+                    requestFailure = e;
+                    break;
+                }
             }
-            // One new transaction covers every write, so the whole batch is committed together.
+            // When no indicator was gathered before the failure there is nothing to keep, so the
+            // task ends without opening a transaction.
+            if (requestFailure != null && indicators.isEmpty()) {
+                throw requestFailure;
+            }
+            // One new transaction covers every write, so the whole collected batch is committed
+            // together, including the slices that came back before a failing request.
             Transaction transaction = data.databaseAdapter().beginNewTransaction();
             try {
                 handler.handleMany(indicators);
                 // The transaction is marked successful only if handleMany returned. If it throws,
                 // this mark is skipped and end() in finally closes the transaction without it.
                 transaction.setSuccessful();
+            } catch (RuntimeException storeFailure) {
+                // A storage failure that follows a request failure is attached to it, so the caller
+                // still receives the request's exception as the reason the task stopped.
+                if (requestFailure == null) {
+                    throw storeFailure;
+                }
+                requestFailure.addSuppressed(storeFailure);
             } finally {
                 transaction.end();
+            }
+            // The partial batch is stored, yet the task still fails with the exception of the
+            // request that stopped the loop.
+            if (requestFailure != null) {
+                throw requestFailure;
             }
             // Returns the list that was downloaded, not a fresh read of what the store holds
             // afterwards.
